Once a flash alert has run on a receiver, that receiver cannot run another one properly. When the blinking finishes or the call ends, the camera is released from outside while this class still holds on to it. `flashOn` and `blinking` are left as they were, and the blink counter keeps its old value. A later alert on the same instance then works with a dead camera and an exhausted count, so nothing lights. There is also no single way to end an alert cleanly. Each new alert should stop any earlier one and start fresh, with the full blink count.

Today the alert is started through `startAlert`. It checks the flash feature and calls `openCamera`, which only opens a camera when the `camera` field is null. It then calls `startBlinking`, which sets `blinking` to true and posts `blinkRunnable` on the handler. Nothing in this class ever sets `blinking` back to false, clears `camera`, or resets `flashOn` except through `turnOffFlash`. The only place `blinkCounter` is reset is the top of `onReceive`.

Ending an alert happens elsewhere. The blink runnable calls `SMSReceiver.getCamera(receiver).release()`, probably once `blinkCounter` reaches `blinkCount * 2`. The phone state listener removes the blink callback from the handler and releases the camera in the same way. Both act on the camera object without going through this class. Afterwards the receiver still has a non-null `camera` that points at a released device, a stale `cameraParams`, `blinking` still true, and possibly `flashOn` still true.

The phone state listener is built with `this` and registered on the telephony manager, and it keeps calling `startAlert` on the receiver it was built with. So a second call on the same listener reaches the same receiver instance without a new `onReceive` on it.

Take the defaults, "5" blinks, so the runnable probably stops at `blinkCounter` 10. After the first ring the runnable has counted to 10 and released the camera. On the next ring `startAlert` runs again. `openCamera` sees `camera != null` and does nothing. `startBlinking` posts the runnable, which probably bumps the counter to 11, sees it is already past 10 and releases the dead camera again. Even if it got as far as `switchFlashOn`, `turnOnFlash` calls `camera.getParameters()` on a released camera, which throws, and the catch swallows it. So the second alert is silent.

With the new lines, `startAlert` first calls a new public `stopAlert`. That sets `blinking` to false, removes any queued `blinkRunnable`, and calls `turnOffFlash`. It then forces `flashOn` to false, releases the camera inside its own try/catch, and nulls `camera` and `cameraParams`. `openCamera` then opens a fresh camera. `startBlinking` sets `blinkCounter` to 0 before posting. The same second ring now blinks ten steps again on a working camera.

I make `stopAlert` public and not private because it is the natural counterpart of the already public `startAlert`. The phone state listener can probably use it later in place of its own removeCallbacks-and-release pair. That later change belongs to the listener, and I leave the listener and the runnable alone here. Everything they do today still compiles and behaves the same. The accessors `getCamera`, `getHandler`, `getBlinkRunnable`, `isBlinking` and `isFlashOn` keep their names and meanings.

The code offers another route: make `openCamera` probe the held camera with `getParameters()` and reopen it when that throws. I prefer not to. It would fix only the camera and would leave `blinking`, `flashOn` and the counter stale. It would also turn an exception into normal control flow on every start. Resetting all of the alert state in one place, and always starting from that clean state, is easier to reason about.

The order inside `stopAlert` matters. `blinking` is cleared first, so a runnable that still gets to run sees false through `isBlinking`; the runnable already checks that. `turnOffFlash` is tried before the release, so a camera that is still alive goes dark properly. When the camera was already released elsewhere, `turnOffFlash` throws inside its own try and is swallowed. In that case `flashOn` would stay true, which is why I set it to false explicitly afterwards. Otherwise the next `turnOnFlash` would skip its work because of the `!flashOn` guard. `camera.release()` on an already released camera is wrapped in its own catch, and the fields are nulled whether or not the release throws.

Calling `stopAlert` when nothing is running has to be harmless, because `startAlert` now always calls it. With a fresh instance, `blinking` is false, `removeCallbacks` on a handler with nothing queued does nothing, and `turnOffFlash` returns at once because `flashOn` is false. `camera` is null, so the release block is skipped. The first alert on a fresh receiver therefore behaves exactly as today: open the camera, set `blinking`, post.

Calling it before the flash-support check is also fine. On a device without a flash, `stopAlert` finds nothing to undo and the error dialog shows as before.

Resetting `blinkCounter` inside `startBlinking` overlaps with the reset in `onReceive`. It is needed because a start can come from a listener whose receiver saw its broadcast long ago. The field comment on `blinkCounter` currently says only `onReceive` resets it, so I extend it. I also extend the comment in `openCamera`, which says the camera is opened at most once per instance; that stops being true. I also give `blinking` a short comment saying who sets and clears it, since this change introduces the first place that clears it.

Things a test should pin down:

- After `startAlert`, `stopAlert` leaves `getCamera` null and `isFlashOn` false.
- After `stopAlert`, `isBlinking` is false.
- A second `startAlert` on the same receiver opens a camera again and sets the flash on, as the first one does.
- `blinkCounter` is back to 0 when the second alert begins.
- Calling `stopAlert` on a receiver that never started an alert does not throw and leaves the camera null.

The existing checks keep their meaning. A phone-state broadcast still leaves the camera null. A started alert still reports the flash on. Once an alert has ended, the counter does not move again.

@@ -37,6 +37,10 @@
 	public long blinkTime;
 	private boolean enabled = true;
 	private boolean active = true;
+	/**
+	 * Set by startBlinking when an alert starts and cleared by stopAlert, so the blink runnable
+	 * sees false through isBlinking once the alert has been stopped.
+	 */
 	private boolean blinking = false;
 	String flashType;
 	SharedPreferences prefs;
@@ -53,7 +57,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Public so the blink runnable can count against blinkCount. onReceive resets it to 0 on every
-	 * broadcast.
+	 * broadcast, and startBlinking resets it again so each alert gets its full blink count.
 	 */
 	public int blinkCounter = 0;
 	public AudioManager audioManager;
@@ -150,10 +154,13 @@
 		}
 	}
 
-	// Starts the alert
+	// Starts the alert. Any alert left over on this instance is stopped first, so every start
+	// works on a freshly opened camera and never queues a second blink next to an old one.
 	public void startAlert() {
 
 		try {
+			stopAlert();
+
 			// Uses the context saved by onReceive, so startAlert depends on onReceive having run
 			// first on this instance.
 			flashSupported = context.getPackageManager().hasSystemFeature(
@@ -174,9 +181,36 @@
 
 	}
 
+	// Stops the alert and returns this instance to its unstarted state. Safe to call when no
+	// alert is running.
+	public void stopAlert() {
+		// Cleared first, so a blink that still gets to run sees false through isBlinking.
+		blinking = false;
+		handler.removeCallbacks(blinkRunnable);
+
+		// Leaves the flash dark if the alert stopped during an "on" step. If the camera was
+		// already released elsewhere, turnOffFlash fails quietly and would leave flashOn set,
+		// so it is cleared here regardless; otherwise the next turnOnFlash would do nothing.
+		turnOffFlash();
+		flashOn = false;
+
+		if (camera != null) {
+			try {
+				camera.release();
+			} catch (Exception e) {
+
+			}
+			// The blink runnable or the phone state listener may have released the camera
+			// already, so the reference is dropped either way and openCamera opens a new one.
+			camera = null;
+			cameraParams = null;
+		}
+	}
+
 	// opens the camera.
 	private void openCamera() {
-		// Opens the camera at most once per instance. If Camera.open fails, camera stays null and
+		// Opens the camera unless this instance already holds one. stopAlert drops the reference,
+		// so each alert opens a fresh camera. If Camera.open fails, camera stays null and
 		// turnOnFlash returns without lighting anything.
 		if (camera == null) {
 			try {
@@ -244,8 +278,10 @@
 	// starts flash blinking
 	private void startBlinking() {
 		try {
-			// blinking is set before posting, so the runnable already sees true through isBlinking
-			// when it first runs.
+			// Each alert counts its blinks from zero, even when this receiver has already run an
+			// alert since its last broadcast. blinking is set before posting, so the runnable
+			// already sees true through isBlinking when it first runs.
+			blinkCounter = 0;
 			blinking = true;
 			handler.post(blinkRunnable);
 		} catch (Exception e) {
